Filling a ClassScheduleDetailOtherView tints the drawable behind its vertical bar with contrastSecondary, but that tint is written to state which every drawable loaded from bg_class_schedule_detail_vertical_bar shares. Any other part of the app that loads the same resource can therefore end up with this view's color, depending on which view was filled first. The color of the bar should belong to this view alone: it still shows contrastSecondary, and other users of the resource get the drawable as the resource declares it. The way callers create and fill the view should not change.

The last part of init loads R.drawable.bg_class_schedule_detail_vertical_bar through ContextCompat.getDrawable, calls DrawableCompat.setTint on the result with the contrastSecondary color, and sets it as the background of tvVerticalBar. That reads as if the drawable belonged to this view, but on Android it does not. The resource system caches the constant state of a loaded drawable, and later loads of the same resource usually return new Drawable objects that point to that same state.

For the common drawable types, the tint is part of that constant state. The name of this resource suggests a shape, and a shape keeps its tint there. So setTint does not only color the object that init holds. It changes what the resource looks like for later loads, and it can reach drawables that are already on screen once they recompute their tint from the shared state.

Suppose contrastSecondary is #FF4081 and the resource declares a grey bar. Under the present lines, init runs on one view and writes #FF4081 into the shared state. Another widget then loads the same resource and sets no tint, and it draws a #FF4081 bar instead of a grey one. If that widget happens to load and draw before init runs, it shows grey. The result depends on the order in which screens are opened, which makes this kind of fault hard to trace from the place where the wrong color appears.

With the new lines, init asks createVerticalBar for the background. That function loads the drawable, calls mutate on it, and sets the tint on what mutate returns. The bar of this view is still #FF4081, because the tint is the same color as before, but the shared state keeps no tint from this view. The second widget in the example then draws grey in either order. The protection also works in the other direction: if some other code tints the shared state blue after init has run, this bar has its own state and stays #FF4081.

The order of the calls matters. If setTint came before mutate, the shared state would already have been changed by the time the copy was made, so the leak would remain. I also use the return value of mutate rather than the original reference, because the method is declared to return a drawable and a wrapping implementation need not return itself. The comment on the function records both points, since the call looks redundant to anyone who does not know about constant state.

There are other ways to do this. Clearing the tint after setting the background would not work, because the bar would lose its color too. Setting a background tint list on tvVerticalBar would leave the mutation to the framework, but it replaces the compat call that the code already uses and behaves differently across platform versions. A second drawable resource with the color built in would duplicate the shape. Calling mutate keeps the same resource, the same color and the same compat helper, so it is the smallest change in behavior.

I move the loading and tinting into a private function so that the explanation has a place of its own and init only assigns the result. The !! stays, so a drawable that cannot be loaded still throws as it does today. Each call to init still loads and tints a drawable, as before, and the only extra cost is one copied state per call. For a single small bar I consider that negligible, and I do not want to add a stored field to avoid it.

Callers need no change. ClassScheduleDetailSection constructs the view with a context and configures it in an apply block, and neither the constructor nor the signature of init is affected. What still has to be checked is whether another widget has come to rely on the leaked color by accident. A widget that loads this resource without a tint and should look like contrastSecondary would have to set that color itself.

A test should pin down the isolation as well as the color. It can load the resource, draw it into a bitmap, call init on a view, then load and draw the resource again, and expect the same pixels both times. It should also check that the background of tvVerticalBar draws in contrastSecondary. A further case can tint a separately loaded, unmutated drawable after init and expect the bar to keep its color. The first case is the important one, because the present lines satisfy a test of the bar's own color.

@@ -2,10 +2,13 @@
  * Shows one class detail that has no usable weekday or time: its course code, a section label, the
  * localized course name, an optional remark, and a tinted vertical bar. Each constructor inflates
  * the same layout, and init must then be called to fill the child views, which it finds by id.
+ * The bar is tinted on a drawable state private to the view, so that other users of the same
+ * drawable resource are not recolored.
  */
 package whiz.u.library.widget.schedule
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,9 @@
      * The remark view is made visible only when the remark has non-whitespace text; otherwise it
      * is set to GONE, so it takes no space and a value left over from an earlier call is not
      * shown.
+     *
+     * Each call gives the bar a newly loaded and tinted drawable. Its color does not spread to
+     * other views that use the same drawable resource, and theirs does not spread to it.
      */
     fun init(detail: EnrollmentClassDetail) {
         findViewById<USparkTextView>(R.id.tvCourseCode).apply {
@@ -62,15 +68,28 @@
             }
         }
 
-        // The !! throws if the drawable resource cannot be loaded, and the tint colors the bar
-        // with contrastSecondary.
-        val bar = ContextCompat.getDrawable(context, R.drawable.bg_class_schedule_detail_vertical_bar)!!.also {
-            DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.contrastSecondary))
-        }
-
         findViewById<USparkTextView>(R.id.tvVerticalBar).apply {
-            background = bar
+            background = createVerticalBar()
         }
     }
 
+    /**
+     * Loads the bar drawable and tints it with contrastSecondary.
+     *
+     * Drawables loaded from the same resource share one constant state, and the tint is stored in
+     * that state. Without mutate, the color would also reach the other drawables loaded from
+     * bg_class_schedule_detail_vertical_bar, including those that set no tint themselves.
+     *
+     * The tint must be set after mutate, and on the drawable that mutate returns. Set earlier, it
+     * would still be written to the shared state.
+     */
+    private fun createVerticalBar(): Drawable {
+        // The !! throws if the drawable resource cannot be loaded.
+        val shared = ContextCompat.getDrawable(context, R.drawable.bg_class_schedule_detail_vertical_bar)!!
+
+        val bar = shared.mutate()
+        DrawableCompat.setTint(bar, ContextCompat.getColor(context, R.color.contrastSecondary))
+        return bar
+    }
+
 }
